The scale status check always repeats across the whole day, from midnight to 23:59:59. Sites that only weigh during working hours get polled all night for nothing, and the schedule cannot be limited today. We want an optional monitoring window, held as two system configuration values with a start and an end time of day. When both are set and valid, the check repeats only inside that window. Changing either value should reschedule the task the same way changing the interval does. Without them, behaviour stays exactly as it is now.

Today `changeScaleMonitorInterval` builds a `TaskBean` with a DAILY trigger and REPEATED exec mode. It hard-codes the repeat range as 2012-12-31 00:00:00 to 2012-12-31 23:59:59 through two `c.set` calls on the same `GregorianCalendar`. Only the interval comes from outside, passed as the argument and written to the task row with unit SECOND. The time of day is fixed. The two `update` methods call this method only when an entity with id `_SCALE_MONITOR_INTERVAL` passes through them. There is nowhere to say "monitor only between these hours".

The gap rests squarely on what this service already does: own system config rows and turn them into task schedule messages. So I read the window from config rows rather than adding parameters to the public method. If I added a `changeScaleMonitorInterval(int, Date, Date)` overload, the window would be wiped the next time anyone changed `_SCALE_MONITOR_INTERVAL`. Both `update` paths call the single-argument version, and that version would keep sending the full-day range. The window has to live somewhere that the interval path also reads. The config table is the obvious place, and `getStringConfig` already reads a single key straight from the database.

I introduce two keys, `_SCALE_MONITOR_WINDOW_START` and `_SCALE_MONITOR_WINDOW_END`, named in the style of the existing interval key and held as private constants. Their values are times of day in `HH:mm:ss` form. They are new and optional: when the rows do not exist, `getStringConfig` returns null and the schedule falls back to the current full day. Nothing stored today is reinterpreted. The rows probably still have to be provisioned like other config rows, since the DAO's `update` most likely does not insert. That is a data concern, not something this service should paper over.

Parsing goes through a small private helper that returns hour, minute and second, or null. It rejects blank text with Spring's `StringUtils.hasText`, from the same class the file already uses for `isEmpty`. It uses a non-lenient `SimpleDateFormat` so "25:00:00" is refused rather than rolled over. Plain `parse(String)` silently ignores trailing characters, so I use a `ParsePosition` and require that the whole trimmed string was consumed. "08:00:00x" is then rejected instead of being taken as 08:00. The hour, minute and second come back out through a `GregorianCalendar`, which the file already uses, with `java.util.Calendar` constants written fully qualified as the file does.

A second helper combines the two values into six ints. If either end is missing or unparseable, or the start is not strictly before the end, it returns 0, 0, 0, 23, 59, 59. Those are exactly the numbers the current code passes to `c.set`, so the fallback is byte-for-byte today's schedule. I deliberately do not support a window that wraps past midnight, such as 22:00 to 06:00. The message carries a single repeated start and end on one anchor day. A reversed pair therefore falls back to the full day rather than producing a range whose end precedes its start. Equal start and end fall back too.

Inside `changeScaleMonitorInterval` only the two `c.set` calls change, plus one added call that reads the window before them. They keep the 2012-12-31 anchor date and take the hour, minute and second from the window instead of the literals. Everything else in the bean stays put: the 1970 schedule start, the DAILY trigger, REPEATED mode, the interval, the SECOND unit and `setEveryDays(1)`. The task row update through `taskDao.updateInterval` also stays put. `TaskDao` offers no call for the repeated range here, so the edit message is what carries the window, just as it already carries the full-day range today.

The `update` methods need to reschedule when any of the three keys changes, not just the interval. I add a private predicate that matches the interval key or either window key, and both paths use it in place of the literal comparison. The rescheduling call still passes `SystemConfigSettings.getInstance().getScaleMonitorInterval()`. When only a window key changes, the current interval is resent unchanged along with the new range. The comments above those checks are updated. So is the one about `break` in the collection loop: a batch that sets the interval and both window keys together must still send a single message. With `break` on the first match, it does.

Ordering within `update` matters for correctness. The DAO write happens first, then the settings refresh, then the reschedule. So by the time `changeScaleMonitorInterval` calls `getStringConfig`, the new window value is already written in the same transaction. The helpers call `getStringConfig` on `this`, so its `@Transactional` is not applied through a proxy. It does not need to be, because the caller is already transactional. The rows are read by key with `systemConfigDao.find`, not through the location filter that `loadConfig` uses, so the window works regardless of the location value stored on those rows.

Take an example with start "08:00:00", end "18:00:00" and interval 30. Today the message says repeat every 30 seconds from 2012-12-31 00:00:00 to 23:59:59. Afterwards it says every 30 seconds from 2012-12-31 08:00:00 to 18:00:00. With start "18:00:00" and end "08:00:00", or with no window rows at all, both versions send 00:00:00 to 23:59:59. With start " 07:30:00 " (surrounding spaces) and end "17:00:00", the trim accepts it and the range is 07:30:00 to 17:00:00.

One caller-visible difference needs stating in the task. Direct callers of `changeScaleMonitorInterval(int)` now get the configured window too, not only the `update` paths. That is intended, since the window is a property of the task, not of a particular way of triggering it. Callers in a deployment without the new rows see no difference.

A test should mock `SystemConfigDao.find` for the two window keys and capture the `TaskOperationBean` sent through `JmsSender`. It should assert the repeated start and end hours, minutes and seconds for a valid window. It should assert the full-day fallback for a missing key, a reversed pair, an equal pair, "25:00:00" and a value with trailing text. Another test should pass a collection holding the interval key and both window keys to `update` and verify exactly one `sendTaskOperated` call. A third should pass a lone window key to the single-entity `update` and verify that a reschedule happens.

I also update the Javadoc of `changeScaleMonitorInterval`. It currently promises a "full daily schedule", which becomes false once a window is configured. It will now say the repeat range comes from the window keys, falling back to the whole day.

@@ -27,6 +27,8 @@
 import com.mt.mtstar.domain.jms.TaskOperationBean;
 import com.mt.mtstar.service.GenericServiceImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -52,6 +54,12 @@
 	private StoreDao storeDao;
 	@Resource
 	private JmsSender jmsSender;
+
+	// optional time of day bounds, in SCALE_MONITOR_WINDOW_FORMAT, limiting when the scale status
+	// check repeats; without a valid pair it repeats across the whole day
+	private static final String SCALE_MONITOR_WINDOW_START = "_SCALE_MONITOR_WINDOW_START";
+	private static final String SCALE_MONITOR_WINDOW_END = "_SCALE_MONITOR_WINDOW_END";
+	private static final String SCALE_MONITOR_WINDOW_FORMAT = "HH:mm:ss";
 
 	@Override
 	public Dao<SystemConfig, String> getDefaultDao() {
@@ -102,8 +110,8 @@
 		// leaves run-time settings untouched.
 		SystemConfigSettings.getInstance().update(settings);
 
-		// reschedule scale status check task when its interval config is updated
-		if ("_SCALE_MONITOR_INTERVAL".equals(entity.getId())) {
+		// reschedule scale status check task when its interval or window config is updated
+		if (isScaleMonitorConfig(entity.getId())) {
 			changeScaleMonitorInterval(SystemConfigSettings.getInstance()
 					.getScaleMonitorInterval());
 		}
@@ -117,12 +125,13 @@
 		SystemConfigSettings.getInstance().update(entities);
 
 		for (SystemConfig entity : entities) {
-			// reschedule scale status check task when its interval config is updated
-			if ("_SCALE_MONITOR_INTERVAL".equals(entity.getId())) {
+			// reschedule scale status check task when its interval or window config is updated
+			if (isScaleMonitorConfig(entity.getId())) {
 				changeScaleMonitorInterval(SystemConfigSettings.getInstance()
 						.getScaleMonitorInterval());
 				// Stopping at the first match avoids sending a second reschedule message when the
-				// collection holds the key more than once.
+				// collection holds several of these keys, or one of them more than once; the
+				// window is read from the database, which already holds every row written above.
 				break;
 			}
 		}
@@ -131,7 +140,8 @@
 
 	/**
 	 * Writes the new interval to the task row in seconds, then publishes an edit message carrying
-	 * the full daily schedule built below.
+	 * the daily schedule built below. The repeat range is taken from the monitoring window config
+	 * rows, or covers the whole day when no valid window is configured.
 	 */
 	@Override
 	@Transactional
@@ -150,11 +160,13 @@
 		tb.setTriggerType(TaskTriggerTypeEnum.DAILY.value());
 		// execute repeatedly within a time range
 		tb.setExecMode(TaskExecModeEnum.REPEATED.value());
+		// repeat within the configured monitoring window, or the whole day without one
+		int[] window = getScaleMonitorWindow();
 		// lower bound datetime of scheduled repeate start
-		c.set(2012, java.util.Calendar.DECEMBER, 31, 0, 0, 0);
+		c.set(2012, java.util.Calendar.DECEMBER, 31, window[0], window[1], window[2]);
 		tb.setRepeatedStart(c.getTime());
 		// upper bound datetime of scheduled repeate end
-		c.set(2012, java.util.Calendar.DECEMBER, 31, 23, 59, 59);
+		c.set(2012, java.util.Calendar.DECEMBER, 31, window[3], window[4], window[5]);
 		tb.setRepeatedEnd(c.getTime());
 		// repeated interval second
 		tb.setRepeatedInterval(interval);
@@ -278,4 +290,42 @@
 
 	}
 
+	private boolean isScaleMonitorConfig(String key) {
+		return "_SCALE_MONITOR_INTERVAL".equals(key) || SCALE_MONITOR_WINDOW_START.equals(key)
+				|| SCALE_MONITOR_WINDOW_END.equals(key);
+	}
+
+	/**
+	 * Returns start hour, minute, second and end hour, minute, second of the monitoring window.
+	 * A missing or invalid bound, or a start not before the end, gives the whole day.
+	 */
+	private int[] getScaleMonitorWindow() {
+		int[] start = parseTimeOfDay(getStringConfig(SCALE_MONITOR_WINDOW_START));
+		int[] end = parseTimeOfDay(getStringConfig(SCALE_MONITOR_WINDOW_END));
+		if (start == null || end == null
+				|| start[0] * 3600 + start[1] * 60 + start[2] >= end[0] * 3600 + end[1] * 60 + end[2]) {
+			return new int[] { 0, 0, 0, 23, 59, 59 };
+		}
+		return new int[] { start[0], start[1], start[2], end[0], end[1], end[2] };
+	}
+
+	private int[] parseTimeOfDay(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SCALE_MONITOR_WINDOW_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// reject values with trailing characters, which parse would otherwise ignore
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		GregorianCalendar t = new GregorianCalendar();
+		t.setTime(parsed);
+		return new int[] { t.get(java.util.Calendar.HOUR_OF_DAY),
+				t.get(java.util.Calendar.MINUTE), t.get(java.util.Calendar.SECOND) };
+	}
+
 }
